The mock PTY adapter is meant to show tests what callers passed to it, but it drops most of it. Arrow keys, tab, backspace, control characters, raw bytes and interrupts leave no trace, and enter only fires the invalidation handler. The size given to the cursor render, most of a capture request and a persisted session id also vanish. A client that swaps two keys or loses an argument therefore passes unnoticed. Tests should be able to check every such input, in the order it was sent, and those arguments. Replies, invalidation behaviour and existing fields must stay as they are.

The mock exists to record what callers pass and hand back predictable values, yet the recording stops at a few fields. sendString keeps its text in lastSentString, and the opening comment says outright that the other key and control methods do nothing. Their bodies are empty: sendBytes, sendBackspace, sendTab, sendCtrl, the four arrows, sendHome, sendEnd and interrupt all accept a call and forget it. sendEnter does slightly more, because it invokes the invalidation handler, but it leaves nothing a test can read afterwards.

That matters because the mock sits behind a forwarding layer. RemotePtyClientTest dispatches method names onto a MockAiCliPtyAdapter and compares what the client returns with what the adapter returns. For a method with no return value there is nothing to compare, so the only evidence that the right call arrived has to come from the adapter. With an empty body, a client that sends left for right, or that never sends home at all, looks exactly like a correct one.

The same gap appears in three methods that do return something. renderScreenWithCursor ignores the requested size, captureScreenFor puts only the duration in its reply, and persistSessionId answers true whatever id it gets. If columns and rows are swapped on the way to the cursor render, the result is identical. Those arguments need somewhere to land too.

For the input methods I want one ordered history and not a field per method. The obvious imitation of lastSentString would be a lastCtrl, a lastBytes and a counter for each key, but that loses the relation between calls. Typing some text, moving left twice and pressing enter is one sequence, and the order is what a terminal cares about. A single list, sentInputs, answers both whether something arrived and when it arrived relative to everything else.

The entries have to keep their kinds apart. I could flatten everything to the characters or escape sequences a real terminal would receive, but then the mock would carry its own key encoding, and a test would no longer see which method was called. interrupt and sendCtrl('c') may well mean the same thing to a terminal, yet they are separate methods on the adapter and a forwarding client must not confuse them. So SentInput is a small sealed class with Text, Bytes, KeyPress and Ctrl, and the methods without arguments are named by a Key enum that includes INTERRUPT.

A list of strings such as method names would be shorter, but it would push formatting into every assertion and leave no good place for the argument of sendCtrl or sendBytes. Data classes give equality and a readable failure message for free, so a test can compare the whole list with listOf in one assertion.

Bytes need a little care. A ByteArray inside a data class compares by identity, so two entries with the same content would not be equal, and the caller could overwrite its buffer after the call and change history. Storing bytes.toList() solves both: it copies the content at the time of the call and compares by value. sendBytes(byteArrayOf(27, 91, 65)) becomes Bytes(listOf(27, 91, 65)) and stays that way if the array is reused. An empty array still produces an entry with an empty list, which is right, because the call did happen.

Take a concrete sequence: sendArrowUp(), sendTab(), sendCtrl('r'). Under the present code all three return with nothing recorded, and lastSentString is still null on a fresh mock. With the history in place, sentInputs reads KeyPress(ARROW_UP), KeyPress(TAB), Ctrl('r') in that order, and lastSentString is still null. The existing field keeps its narrow meaning, as its comment promises: only sendString writes it.

For a capture, captureScreenFor(500, 120, 40, true) returns "Captured for 500ms" today and the 120, the 40 and the true are gone. It returns the same text afterwards, and lastCapture holds a CaptureRequest with all four values. Likewise renderScreenWithCursor(120, 40) still reports its fixed screen, while lastCursorScreenSize becomes the pair 120 and 40. I use plain "latest value" fields here because these are queries and not a stream of input, and that is how lastSentString already works. They are deliberately separate from columns and rows, which describe the size set by start and resize; a render must not disturb those.

persistSessionId is the one place where recording could accidentally alter behaviour. It would be tempting to have getSessionId return the stored id, which is closer to a real adapter, but its comment states that the fixed id keeps coming back, and a test may rely on that. I keep the id in lastPersistedSessionId only and still answer true. The comment claims nothing is stored, so it has to be reworded, as do the ones that say the size and mirrorRaw are ignored and the opening one that says the key methods do nothing.

Ordering inside sendString and sendEnter deserves thought, because both call the invalidation handler synchronously. The entry goes in before the handler runs, so a handler that looks at sentInputs sees the input that triggered it. That matches sendString, which already sets lastSentString first. No other method starts calling the handler: a tab or an arrow is recorded quietly, since tests that count invalidations today would otherwise see different numbers.

The list is exposed through a getter that returns a copy. Handing out the mutable list would let a test that saved it before an action find it changed afterwards, which makes before and after comparisons useless. The copy costs nothing that matters in a test. I do not add locking: the mock's other fields are plain variables, so a test that sends from another thread must already wait for that call to finish before reading, and the comment on the property says so.

Everything here is additive for callers. The constructor takes no new arguments, no method changes its signature or its reply, and the new types are nested in the mock so they do not crowd the package. The new "last" fields are public and mutable like the existing ones, which also lets a test reset one to null between steps.

A test should send one of each input through the mock and compare sentInputs with the full expected list, so that a swapped pair of arrows fails. It should also mutate a byte array after sending it and see the entry unchanged, check that a list read earlier does not grow, and check from inside an invalidation handler that enter is already recorded. Finally it should pin that a capture and a cursor render with distinct columns and rows keep them in the right order, and that a persisted id is readable while persistSessionId still returns true.

@@ -1,10 +1,13 @@
 /*
  * Stands in for an AI CLI PTY adapter in tests by recording what callers pass and returning fixed,
  * predictable values. start and resize store the requested size in public fields, and sendString
- * stores its text. Tests can set _status and _isAlive directly to drive the status and isAlive
- * properties. The handler registered through setOnInvalidation is called synchronously, on the
- * caller's thread, only from sendString and sendEnter, and the other key and control methods do
- * nothing. close only marks the adapter as no longer alive.
+ * stores its text. Each send method and interrupt also adds one entry to sentInputs, in call order.
+ * renderScreenWithCursor, captureScreenFor and persistSessionId keep their arguments in fields
+ * whose names start with last, because their replies do not show them in full. Tests can set
+ * _status and _isAlive directly to drive the status and isAlive properties. The handler registered
+ * through setOnInvalidation is called synchronously, on the caller's thread, only from sendString
+ * and sendEnter, after the input is recorded; the other key and control methods only record. close
+ * only marks the adapter as no longer alive.
  */
 package foundation.url.protocol.testing
 
@@ -31,6 +34,33 @@
      * Holds only the latest sendString argument; sendBytes and the key methods never change it.
      */
     var lastSentString: String? = null
+
+    private val _sentInputs = mutableListOf<SentInput>()
+
+    /**
+     * Every input call so far, oldest first, whichever method it came through. Each read returns a
+     * new list, so one taken earlier does not grow when more input is sent. Access is not
+     * synchronized: a test that sends from another thread must wait for that call before reading.
+     */
+    val sentInputs: List<SentInput>
+        get() = _sentInputs.toList()
+
+    /**
+     * Columns and rows of the latest renderScreenWithCursor call, or null before the first one.
+     * Kept apart from columns and rows, which only start and resize write.
+     */
+    var lastCursorScreenSize: Pair<Int, Int>? = null
+
+    /**
+     * Arguments of the latest captureScreenFor call, or null before the first one.
+     */
+    var lastCapture: CaptureRequest? = null
+
+    /**
+     * The latest id given to persistSessionId, or null before the first call. getSessionId does
+     * not use it.
+     */
+    var lastPersistedSessionId: String? = null
     
     /**
      * Public and mutable so tests can set the state that status and isAlive return. Nothing else
@@ -52,9 +82,11 @@
     }
     
     /**
-     * Ignores the requested size and always reports the cursor at column 0, row 1.
+     * Always reports the same screen with the cursor at column 0, row 1. The requested size only
+     * goes into lastCursorScreenSize.
      */
     override fun renderScreenWithCursor(columns: Int, rows: Int): RenderedScreenData {
+        lastCursorScreenSize = columns to rows
         return RenderedScreenData(
             text = "Mock cursor screen",
             cursorX = 0,
@@ -74,51 +106,71 @@
     
     override fun sendString(s: String) {
         lastSentString = s
+        _sentInputs.add(SentInput.Text(s))
         // Simulate invalidation for mock
         _onInvalidation?.invoke()
     }
     
     override fun sendBytes(bytes: ByteArray) {
+        // Copied, so a caller that reuses its buffer does not change what was recorded.
+        _sentInputs.add(SentInput.Bytes(bytes.toList()))
     }
 
     override fun sendEnter() {
+        recordKey(Key.ENTER)
         _onInvalidation?.invoke()
     }
 
     override fun sendBackspace() {
+        recordKey(Key.BACKSPACE)
     }
 
     override fun sendTab() {
+        recordKey(Key.TAB)
     }
 
     override fun sendCtrl(c: Char) {
+        _sentInputs.add(SentInput.Ctrl(c))
     }
 
     override fun sendArrowUp() {
+        recordKey(Key.ARROW_UP)
     }
 
     override fun sendArrowDown() {
+        recordKey(Key.ARROW_DOWN)
     }
 
     override fun sendArrowRight() {
+        recordKey(Key.ARROW_RIGHT)
     }
 
     override fun sendArrowLeft() {
+        recordKey(Key.ARROW_LEFT)
     }
 
     override fun sendHome() {
+        recordKey(Key.HOME)
     }
 
     override fun sendEnd() {
+        recordKey(Key.END)
     }
 
     override fun interrupt() {
-    }
-
-    /**
-     * Returns at once without waiting durationMs, and ignores the size and mirrorRaw arguments.
+        recordKey(Key.INTERRUPT)
+    }
+
+    private fun recordKey(key: Key) {
+        _sentInputs.add(SentInput.KeyPress(key))
+    }
+
+    /**
+     * Returns at once without waiting durationMs. The reply names only the duration, so the whole
+     * request is kept in lastCapture.
      */
     override fun captureScreenFor(durationMs: Long, columns: Int, rows: Int, mirrorRaw: Boolean): String {
+        lastCapture = CaptureRequest(durationMs, columns, rows, mirrorRaw)
         return "Captured for ${durationMs}ms"
     }
     
@@ -143,9 +195,11 @@
     }
     
     /**
-     * Reports success without storing anything, so getSessionId keeps returning the same fixed id.
+     * Reports success and keeps the id only in lastPersistedSessionId, so getSessionId still
+     * returns the same fixed id.
      */
     override fun persistSessionId(sessionId: String): Boolean {
+        lastPersistedSessionId = sessionId
         return true
     }
     
@@ -206,4 +260,48 @@
     override fun close() {
         _isAlive = false
     }
+
+    /**
+     * The inputs that have an adapter method of their own and take no argument.
+     */
+    enum class Key {
+        ENTER,
+        BACKSPACE,
+        TAB,
+        ARROW_UP,
+        ARROW_DOWN,
+        ARROW_RIGHT,
+        ARROW_LEFT,
+        HOME,
+        END,
+        INTERRUPT,
+    }
+
+    /**
+     * One recorded input call. The kinds follow the adapter methods and not the bytes a terminal
+     * would receive, so interrupt and sendCtrl('c') give different entries.
+     */
+    sealed class SentInput {
+        /** From sendString. */
+        data class Text(val text: String) : SentInput()
+
+        /** From sendBytes; a list, so that entries with the same content are equal. */
+        data class Bytes(val bytes: List<Byte>) : SentInput()
+
+        /** From sendCtrl. */
+        data class Ctrl(val c: Char) : SentInput()
+
+        /** From interrupt and the send methods without an argument. */
+        data class KeyPress(val key: Key) : SentInput()
+    }
+
+    /**
+     * The arguments of one captureScreenFor call.
+     */
+    data class CaptureRequest(
+        val durationMs: Long,
+        val columns: Int,
+        val rows: Int,
+        val mirrorRaw: Boolean,
+    )
 }
